Tapping a task row's image always opens the task detail screen with nothing attached. The hosting screen cannot tell which task was tapped, so it cannot pass data along or react differently. Callers need an optional way to handle the tap themselves and receive the tapped task and its row. Without one, the default launch should stay as it is.

In ItemHolderView.setData the only interactive element is imageTask. Its click listener unconditionally calls context.startActivity with a bare Intent for TaskDetailAct. The position passed to setData and the HomeTaskBean at that position are never used in the click. Whatever is tapped, the detail screen opens the same way and has no way of knowing which task it should show. The adapter is created in a fragment with just a context and a list, so the fragment has no hook into row taps either.

I want the adapter to accept an optional callback, set through setOnTaskClickListener. When it is present, the callback receives the tapped HomeTaskBean and its position. When it is absent, the current launch happens unchanged, so the fragment that only calls the constructor and setList sees exactly today's behaviour. I prefer a callback over building extras into the Intent here. The adapter does not know which bean fields the detail screen needs, and the caller is better placed to decide, for example to start the activity for a result. I keep the listener interface nested in the adapter, next to setList, because it only makes sense together with this list of HomeTaskBean.

Inside onClick I read getAdapterPosition() instead of capturing the setData parameter. That keeps the anonymous class free of a non-final capture, and it stays correct if the row moves after binding. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, and a listener is set, the tap is ignored. Falling back to the default launch in that case would surprise a caller that asked to handle taps itself. The banner rows are untouched. The comment above the click handler currently says the image opens TaskDetailAct without extras, and it needs to describe both paths.

As an example, take a list of three beans with the middle one of type "0", and a tap on its image. Today that starts TaskDetailAct with no extras. Once a listener is registered, onTaskClick receives list.get(1) and 1, and no activity is started by the adapter. With no listener, the tap still starts TaskDetailAct as before. A test should check both paths and the position it hands over.

@@ -45,6 +45,19 @@
 
     public void setList(List<HomeTaskBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a task row's image in place of the default TaskDetailAct launch.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(HomeTaskBean bean, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @NonNull
@@ -165,10 +178,18 @@
                 line2.setVisibility(View.GONE);
             }
 
-            // Only the task image is clickable, and it opens TaskDetailAct without any extras.
+            // Only the task image is clickable. With a listener set, it receives the tapped bean
+            // and its position; otherwise the image opens TaskDetailAct without any extras.
             imageTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(onTaskClickListener != null){
+                        int adapterPosition = getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            onTaskClickListener.onTaskClick(list.get(adapterPosition), adapterPosition);
+                        }
+                        return;
+                    }
                     context.startActivity(new Intent(context, TaskDetailAct.class));
                 }
             });
